The reply preview under a comment assumes both nicknames are present. Without a recipient name its header ends in a dangling "回复 :" or "回复 null:", and a null author name crashes the bind. The header should stay readable when either name is missing.

The preview header is always put together as author, " 回复 ", recipient and a colon, whatever the two nicknames hold. A reply with no recipient name, probably one aimed at the comment itself or at an account without a nickname, still gets the "回复" wording with nobody after it. A null author name is worse: the concatenation survives it, but the `fromNickname.length()` call on the next line throws, so one such reply breaks the binding of the comment.

With author "Ann" and an empty recipient, the present lines give "Ann 回复 :", and a null recipient gives "Ann 回复 null:". Under the new lines both become "Ann:". With a null author and recipient "Bob", the present lines throw a NullPointerException; the new ones give " 回复 Bob:" without the colour span, which is exactly what an empty author name already produces. "Ann" and "Bob" still give "Ann 回复 Bob:" with `replyColor` on positions 3 to 6. If both names are missing I return an empty header, since a lone colon tells the reader nothing.

I considered swapping in a placeholder name for the missing side, but that would put words on screen that the data does not contain, and it would need a text someone has to choose. Hiding the whole preview would lose the reply's content over a missing label. Dropping only the part that has no name behind it keeps what is known. The cases deserve a small method of their own, so `setReplyInfo` just sets the result. It returns a `CharSequence`, because the short form needs no span.

AudioDetailsCommentChildItem applies the same shared `replyColor` at the same offsets, so `replyColor` stays as it is; whether its header has the same gap still has to be checked separately. A test should pin down the four combinations of present and missing names, treating null and empty alike, and check that the span covers only " 回复" when both names are there.

@@ -84,10 +84,7 @@
         CommentReplyBean replyBean = replyList.get(0);
         replyBean.commentBean = data;
         GlideHelper.loadCircleImage(context,bindView.fromAvatar,replyBean.fromAvatar,R.drawable.def_circle_pic);
-        SpannableString dxString = new SpannableString(replyBean.fromNickname+" 回复 "+replyBean.toNickname+":");
-        int fromNicknameLength = replyBean.fromNickname.length();
-        if (fromNicknameLength>0) dxString.setSpan(replyColor,fromNicknameLength,fromNicknameLength+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        bindView.fromNickname.setText(dxString);
+        bindView.fromNickname.setText(getReplyHeader(replyBean));
         bindView.fromContent.setText(replyBean.content);
     }
 
@@ -104,6 +101,21 @@
     }
 
     /**
+     * Builds the "from 回复 to:" header. Without a recipient name only "from:" is left, and the
+     * header is empty when both names are missing.
+     */
+    private CharSequence getReplyHeader(CommentReplyBean replyBean) {
+        String fromNickname = TextUtils.isEmpty(replyBean.fromNickname)?"":replyBean.fromNickname;
+        int fromNicknameLength = fromNickname.length();
+        if (TextUtils.isEmpty(replyBean.toNickname)){
+            return fromNicknameLength>0?fromNickname+":":"";
+        }
+        SpannableString dxString = new SpannableString(fromNickname+" 回复 "+replyBean.toNickname+":");
+        if (fromNicknameLength>0) dxString.setSpan(replyColor,fromNicknameLength,fromNicknameLength+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return dxString;
+    }
+
+    /**
      * expand is fired from the parent's button and unExpand from the last child reply; both pass
      * the top-level comment.
      */
